The example feeds the converter the text of a classpath resource, but that text arrives with all of its lines glued together and nothing between them. Any XML tag, attribute list or sentence that wraps onto a second line in the resource gets merged into a different name or a run-together word. The example should pass the resource's text with its line breaks kept.

Today main reads the resource through Utils.getFilesLinesfromPath and passes the result straight into converter.convert as the third argument. The inline comment there says the resource text arrives with its lines joined and no separators between them. For XML that is not harmless. A line break inside a tag is whitespace that separates tokens. Inside text content it separates words. Dropping it changes the document's meaning or makes it malformed.

Take a resource that starts with "<ClinicalDocument" on one line and "xmlns=\"urn:hl7-org:v3\">" on the next. Joined with nothing between them, it becomes "<ClinicalDocumentxmlns=\"urn:hl7-org:v3\">". That is an element with a different name in a malformed tag, and the parser or converter will probably reject it. A narrative line such as "Paciente con" followed by "fiebre" turns into "Paciente confiebre". With the lines joined by a line feed, the first case keeps a whitespace separator and stays well formed, and the second keeps both words apart.

I could fix the joining inside Utils, but that helper probably has other callers that rely on its current output. Changing it could shift behaviour far beyond this example. So I give this class its own small private reader. It opens the resource through the class's class loader, reads it line by line with a BufferedReader, and puts a single "\n" between consecutive lines. There is no trailing newline after the last line. I track the first line with a boolean rather than checking the builder's length. That way an empty first line still gets its separator before the second line. The reader uses InputStreamReader without an explicit charset, so it decodes with the platform default as before. Changing the encoding is a separate question. The reader is closed in a finally block, which keeps the code usable on older Java levels without try-with-resources.

If the resource is missing, getResourceAsStream returns null. The reader then throws an IOException whose message names the resource. The existing catch in main turns that into the usual "Error en CDA converter '...'" line on standard error. The main Javadoc already says exceptions from the resource read end up there, so it stays true. The call-site comment about joined lines becomes false and has to change to say the line structure is kept. The new reader needs imports for BufferedReader, InputStream, InputStreamReader and IOException.

A test should load a resource whose content has a tag split across two lines and check that the text handed to the converter still contains a whitespace character at the split point. It should also check that a one-line resource comes through unchanged, with no added newline, and that a missing resource name produces the error branch instead of a NullPointerException.

@@ -5,6 +5,11 @@
  * the constant input string, which is read both for the call and for the success message.
  */
 package uy.com.tornenia.saluduy.cda;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import uy.com.tornenia.saluduy.cda.entities.CDAEntryModesEnum;
 import uy.com.tornenia.saluduy.cda.entities.MediaTypesEnum;
@@ -70,6 +75,33 @@
 			"</DatosCDA>";
 
 	/**
+	 * Reads a classpath resource as text and keeps a line feed between consecutive lines, so a tag,
+	 * attribute list or sentence that spans two lines is not glued into one token.
+	 */
+	private static String readResourceText(String resourceName) throws IOException {
+		InputStream in = MainExampleWithFileB64.class.getClassLoader().getResourceAsStream(resourceName);
+		if(in == null){
+			throw new IOException(String.format("No se encontr\u00f3 el recurso '%s'.",resourceName));
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			String line;
+			while((line = reader.readLine()) != null){
+				if(!first){
+					text.append('\n');
+				}
+				text.append(line);
+				first = false;
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Exceptions thrown by the resource read or by the conversion are caught below and reported as
 	 * one line on standard error.
 	 */
@@ -77,8 +109,8 @@
 		ICDAConverter converter = new CDAConverterImpl();
 		try {
 		// The arguments go in the order entry mode, field XML, resource text, media type. The
-		// resource text arrives with its lines joined and no separators between them.
-		String data = converter.convert(CDAEntryModesEnum.STRING_XML_MEDIATYPE_FILEPATH,MainExampleWithFileB64.STRING_XML, Utils.getFilesLinesfromPath("Prueba2-20_CDA_DEntrada.xml"), MediaTypesEnum.IMAGE_GIF);
+		// resource text keeps its line structure, with a line feed between consecutive lines.
+		String data = converter.convert(CDAEntryModesEnum.STRING_XML_MEDIATYPE_FILEPATH,MainExampleWithFileB64.STRING_XML, readResourceText("Prueba2-20_CDA_DEntrada.xml"), MediaTypesEnum.IMAGE_GIF);
 		// Null and empty results both count as no output and go to the error branch, so an empty
 		// document is never printed as a success.
 		if(data != null && data.length() >0 ){
